The message poller in this service never lets its timer task return. Each run loops on its own with a 30-second sleep, so cancelling the timer does not stop it. After the service is destroyed, or after timeCancel, it keeps fetching, writes through database helpers that are already closed, and keeps broadcasting. Every extra startService call also stacks one more schedule behind a task that never finishes. Polling should run as one pass per timer tick and be scheduled once per service. It should stop for good on destroy or cancel, and still honour the pause flag that the activities toggle.

Today `onStart` calls `mTimer.schedule(new RefreshMessageTask(), 10, 30*1000)` on every start. The task's `run()` is a `while(mIsContinueRefresh)` loop. Each pass ends in `Thread.sleep(1000*30)`, so polling is paced by the sleep inside the task and not by the timer. The timer's own period does not matter while the flag stays true, because `run()` does not return.

That design breaks cancellation. `Timer.cancel()` drops future executions but never interrupts one in progress, and the existing comment in `onDestroy` says as much. So `onDestroy` cancels the timer and then closes `chatDatabaseHelper` and `mDatabaseHelper` while the loop is still alive on the timer thread. Thirty seconds later the loop fetches again and writes through closed helpers. The ORM errors land in the per-message `SQLException` catches or the outer `catch(Exception e)`, and the loop keeps going and still calls `sendBroadcast` from a dead service. `timeCancel()` has the same flaw, and after it a later `onStart` would dereference a null `mTimer`.

Repeated starts are the second problem. If `onStart` runs three times, three tasks are scheduled on a single-threaded `Timer`. The first never returns, so the other two sit in the queue. Nothing runs twice, but the schedules serve no purpose. The `mRefreshMessageTask` built in `onCreate` is cancelled in `onDestroy` but is never the one scheduled, so that cancel does nothing.

The fix rests on the timer instead of the loop. Each tick performs exactly one pass and returns. Cancelling the timer and task then really ends polling: at most the pass already in flight completes. The scheduling moves into one `startPolling` method that `onStart` calls. It schedules `mRefreshMessageTask` once, on the first start, and records that in `mPollingScheduled`, so later starts are no-ops. If `timeCancel` has cleared the timer and task, it builds fresh ones, because a `TimerTask` can be scheduled only once.

I considered keeping the loop and adding an interrupt, holding the timer thread and interrupting it on destroy. `java.util.Timer` does not expose its thread, though, and the loop would still ignore the timer period. An interruptible sleep would also still leave stacked schedules. One pass per tick is simpler and lets the existing period of 30 seconds do the pacing.

The timing changes slightly. `Timer.schedule(task, delay, period)` is fixed-delay, and the next execution is set from the moment the previous one was dispatched. Suppose a pass starts at t=0 and takes 2 s. Today the next fetch starts at t=32, after the 2 s of work plus the 30 s sleep. After the change it starts at t=30. If a pass takes 40 s, the next runs right after it at t=40, because the timer is single-threaded and never overlaps passes. The one constant, 30 s, is kept, so the polling rate is the same to within the fetch time.

`mIsContinueRefresh` stays public and static with the same name, since both activities write it and a test sets it to false. It becomes volatile, a compatible change, because it is written on the main thread and read on the timer thread. Each tick checks it before fetching: when false the tick returns at once, and when set back to true the next tick polls again.

The old code also resumed in that case. Once the loop ended, the timer's overdue fixed-delay execution kept calling `run()`, which now returns immediately. So the pause and resume behaviour callers rely on is preserved. The test that clears the flag and then looks for stack frames from this class gets a `run()` that returns at once.

Destruction needs one more piece, because a pass can be in the middle of its message loops when `onDestroy` closes the helpers. I add a volatile `mDestroyed` that `onDestroy` sets before cancelling anything. The pass checks it before each chat message and each message row and returns early when it is set. The broadcast is sent only if the service was not destroyed. `startPolling` refuses to schedule after destroy. This narrows the window but does not close it: a query already running when the helpers close can still fail. That failure is caught by the existing handlers, the same as today, and only once instead of every 30 seconds forever.

`timeCancel` now cancels the task as well as the timer and clears `mPollingScheduled`, so it actually stops polling and a later `onStart` can resume without a null dereference. It still leaves the database helpers open and the static flag untouched, as its comment says. Both `timeCancel` and `startPolling` are synchronized so a cancel from another thread cannot interleave with scheduling.

While restructuring `run()` I move the cursor computation into a `nextCursor` helper on the task. That block is the one piece of per-pass logic with its own fallback rules, and pulling it out keeps the now loop-free `run()` readable. The behaviour is the same as before: `mDateFormat6` is tried first, then `mDateFormat5`; one second is added with `setSeconds`; the result is always formatted with `mDateFormat6`; and null comes back when neither parses, so `lastExitTime` is left alone.

For an input such as a send time ending 12:00:59 that `mDateFormat6` parses, the cursor becomes 12:01:00 both before and after. If a `ParseException` comes from both formats, the cursor is kept and the same messages come back. A null send time still throws out to the outer catch, as before.

Several comments become false and need mending. The header describes a loop, and the flag's comment says it is checked at the top of each pass before a sleep. The task field's comment says `onStart` schedules its own instance. The outer catch claims the loop still sleeps and polls again, and the broadcast comment says it is sent whenever data came back. I rewrite each to describe the tick-based behaviour. The Chinese comment about a 30-second pull goes away together with the sleep it labelled.

A test should pin down the following. Several `onStart` calls still lead to one pass per period. After `onDestroy`, no further fetch happens and no broadcast is sent. After `timeCancel` followed by `onStart`, polling resumes without an exception. With the flag cleared, `run()` returns without calling the service provider. It should also show that `nextCursor` gives the second-rolled value for both date formats and null for unparsable input.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for new private messages and stores them in two local databases. onCreate reads
  * the logged-in user's last exit time from the "exit_info" preferences, falling back to the
- * current time. It also opens both database helpers and builds a Timer. Each onStart schedules a
- * RefreshMessageTask, which loops while the static mIsContinueRefresh flag is true. Each pass
+ * current time. It also opens both database helpers and builds a Timer. The first onStart
+ * schedules one RefreshMessageTask; later starts add nothing. Each timer tick runs a single pass
+ * and returns, and the pass is skipped while the static mIsContinueRefresh flag is false. A pass
  * fetches messages newer than lastExitTime and moves that cursor past the newest one. It upserts
  * one chat summary row per sender/receiver pair and one message row per PID, then broadcasts an
- * intent. onDestroy cancels the timer and closes both helpers.
+ * intent. onDestroy marks the service destroyed, cancels the task and timer and closes both
+ * helpers; timeCancel stops polling without closing them.
  */
 package net.dalravo.mobile.service;
 
@@ -44,15 +46,23 @@
 {
     private final static String RefreshInfoSrevice_2 = "RefreshInfoSrevice ";
 	/**
-	 * Static, so it is shared by every instance; the task's loop checks it only at the top of each
-	 * pass, so clearing it ends polling after the current pass and its sleep.
-	 */
-	public static boolean mIsContinueRefresh = true;
-	/**
-	 * Built in onCreate and cancelled in onDestroy; onStart schedules its own new instance instead
-	 * of this one.
+	 * Static, so it is shared by every instance. Every timer tick checks it before fetching: while
+	 * it is false the tick does nothing, and setting it back to true resumes polling at the next
+	 * tick without restarting the service. Volatile because it is read on the timer thread.
+	 */
+	public static volatile boolean mIsContinueRefresh = true;
+	/**
+	 * The single polling task. Built in onCreate, scheduled by the first onStart and cancelled in
+	 * timeCancel or onDestroy; a fresh one is built when polling starts again after timeCancel.
 	 */
 	private RefreshMessageTask mRefreshMessageTask = null;
+	/** True while mRefreshMessageTask is scheduled on mTimer, so repeated onStart calls add nothing. */
+	private boolean mPollingScheduled = false;
+	/**
+	 * Set first thing in onDestroy. A pass already running checks it between messages and stops
+	 * before writing through the closed database helpers or broadcasting.
+	 */
+	private volatile boolean mDestroyed = false;
 	public  MyApplication application = null;
 	private Timer mTimer = null;
 	private ChatDatabaseHlper chatDatabaseHelper;
@@ -100,30 +110,32 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// Each onStart adds another repeating schedule: first run after 10 ms, then every 30 s. A
-		// TimerTask instance can be scheduled only once, so a new one is made each time. Timer
-		// runs tasks on one thread, and run() never returns while the flag is set, so later runs
-		// wait behind it.
+		// Polling is scheduled only once however often startService is called, so repeated
+		// starts do not stack schedules on the timer; see startPolling for the timing.
 		LogHelper.i(RefreshInfoSrevice_2,"onStart");
 		//每次调用startService，都会执行onStart()方法
 		//定时去刷新留言列表或聊天列表
-		mTimer.schedule(new RefreshMessageTask(), 10, 30*1000);
+		startPolling();
 	}
 	
 	
 	@Override
 	public void onDestroy()
 	{
+		// Raised before anything is torn down, so a pass still running stops at its next check
+		// and no later onStart schedules polling again.
+		mDestroyed = true;
 		//停止RefreshMessageTask线程
 		if (mRefreshMessageTask != null)
 		{
 			mRefreshMessageTask.cancel();
 			mRefreshMessageTask = null;
 		}
+		mPollingScheduled = false;
 		if(mTimer !=null)
 		{
 			// Timer.cancel drops all pending runs but does not interrupt a run already in
-			// progress.
+			// progress; that run sees mDestroyed and returns early.
 			mTimer.cancel();
 			mTimer = null;
 		}
@@ -141,14 +153,47 @@
 	}
 	
 	/**
-	 * Stops the timer only; the database helpers stay open and the static flag is left unchanged.
-	 */
-	public void  timeCancel(){
+	 * Stops polling: the task and the timer are cancelled, so no further pass starts and a pass in
+	 * progress, if any, is the last. The database helpers stay open and the static flag is left
+	 * unchanged; a later onStart starts polling again.
+	 */
+	public synchronized void  timeCancel(){
+		if (mRefreshMessageTask != null)
+		{
+			mRefreshMessageTask.cancel();
+			mRefreshMessageTask = null;
+		}
 		if(mTimer !=null)
 		{
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mPollingScheduled = false;
+	}
+
+	/**
+	 * Schedules the polling task once: first pass after 10 ms, then one pass about every 30 s,
+	 * timed by the Timer from the start of the previous pass. The Timer runs on one thread, so
+	 * passes never overlap. Calls while it is already scheduled, or after onDestroy, change
+	 * nothing.
+	 */
+	private synchronized void startPolling(){
+		if(mDestroyed){
+			return;
+		}
+		if(mPollingScheduled){
+			LogHelper.i(RefreshInfoSrevice_2,"polling already scheduled");
+			return;
+		}
+		if(mTimer == null){
+			mTimer = new Timer();
+		}
+		// A TimerTask can be scheduled only once, so a task cancelled by timeCancel is replaced.
+		if(mRefreshMessageTask == null){
+			mRefreshMessageTask = new RefreshMessageTask();
+		}
+		mTimer.schedule(mRefreshMessageTask, 10, 30*1000);
+		mPollingScheduled = true;
 	}
 	
 	  @SuppressWarnings("CatchMayIgnoreException")
@@ -158,11 +203,44 @@
 	        {
 	        	
 			}
+	    /**
+	     * Turns the newest message's send time into the next poll cursor: that time plus one
+	     * second, always written in mDateFormat6. mDateFormat6 is tried first and mDateFormat5
+	     * second; setSeconds rolls over, so 12:00:59 becomes 12:01:00. Returns null when neither
+	     * format parses, so the caller keeps the old cursor and the same messages are fetched again.
+	     */
+	    private String nextCursor(String sendTime)
+	    {
+	    	Date date=null;
+	    	try{
+	    		date=Util.mDateFormat6.parse(sendTime);
+	    	}catch(ParseException e){
+	    		e.printStackTrace();
+	    	}
+	    	if(date==null){
+	    		try{
+	    			date=Util.mDateFormat5.parse(sendTime);
+	    		}catch(ParseException e){
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	if(date==null)
+	    		return null;
+	    	// Advanced one second so the next poll starts after this message.
+	    	date.setSeconds(date.getSeconds()+1);
+	    	return Util.mDateFormat6.format(date);
+	    }
+
 	    @Override
 	    public void run()
 	    {
 	    	LogHelper.i(RefreshInfoSrevice_2,"run()-----------");
-	    	while(mIsContinueRefresh){
+	    	// One pass per tick: the timer provides the spacing between passes, so run() always
+	    	// returns and cancelling the timer really ends polling.
+	    	if(!mIsContinueRefresh||mDestroyed){
+	    		LogHelper.i(RefreshInfoSrevice_2,"refresh paused or destroyed, skip this pass");
+	    		return;
+	    	}
 	    		try {
 	    			
 	    			LogHelper.i(RefreshInfoSrevice_2,"lastExitTime:"+lastExitTime);
@@ -174,37 +252,18 @@
                     LogHelper.i(RefreshInfoSrevice_2,"pmss size:"+(pmss!=null?pmss.size():0));
 	                if (pmss!=null&&pmss.size()>0)
 	                {
-	                	// The first entry's send time becomes the next cursor. Adding one second
-	                	// keeps that message out of the next fetch, and setSeconds rolls over, so
-	                	// 12:00:59 becomes 12:01:00.
-	                	String newSearchTime = pmss.get(0).getSendTime();
-	                	Date date=null;
-	                	try{
-		                	date=Util.mDateFormat6.parse(newSearchTime);
-	                	}catch(ParseException e){
-	                		e.printStackTrace();
-	                	}
-	                	// If mDateFormat6 fails, mDateFormat5 is tried and also gets one second
-	                	// added. The cursor is always written back in mDateFormat6. If both parses
-	                	// fail, the cursor stays unchanged and the same messages are fetched
-	                	// again.
-	                	if(date==null){
-	                		try{
-	                    		date=Util.mDateFormat5.parse(newSearchTime);
-	                    		if(date!=null)
-	                    			date.setSeconds(date.getSeconds()+1);
-	                    	}catch(ParseException e){
-	                    		e.printStackTrace();
-	                    	}
-	                		
-	                	}else{
-	                		// Advanced one second so the next poll starts after this message.
-	                		date.setSeconds(date.getSeconds()+1);
-	                	}
-	                	if(date!=null)
-			                lastExitTime = Util.mDateFormat6.format(date);
+	                	// The first entry's send time becomes the next cursor; adding one second
+	                	// keeps that message out of the next fetch. If it cannot be parsed the
+	                	// cursor stays unchanged.
+	                	String nextSearchTime = nextCursor(pmss.get(0).getSendTime());
+	                	if(nextSearchTime!=null)
+			                lastExitTime = nextSearchTime;
 	                	for (int i=0;i<pmss.size();i++)
 	                    {
+	                    	if(mDestroyed){
+	                    		LogHelper.i(RefreshInfoSrevice_2,"destroyed, stop saving chats");
+	                    		return;
+	                    	}
 	                    	NewPMSData.NewPMS newPMS = pmss.get(i);
 	                    	
 	                    	// Epoch milliseconds as a string; the update branch compares this with
@@ -288,6 +347,10 @@
 	                	int messagePmssSize = messagePmss.size();
 	                	
 	                	for (int i=0;i<messagePmssSize;i++){
+	                		if(mDestroyed){
+	                			LogHelper.i(RefreshInfoSrevice_2,"destroyed, stop saving messages");
+	                			return;
+	                		}
 	                		NewPMSData.NewPMS newPMS = messagePmss.get(i);
 	                    	MessageData messageData = new MessageData();
 	                    	// Message rows are keyed by the receiver id, while chat rows use the
@@ -342,22 +405,17 @@
    	      		         	
 	                	}
 	                }
-	                // Sent whenever the server returned data, even if both lists were empty.
+	                // Sent whenever the server returned data, even if both lists were empty, unless
+	                // the service was destroyed during the pass.
 	                Intent mIntent = new Intent("net.dalravo.mobile.service.message");      
-	                sendBroadcast(mIntent);
+	                if(!mDestroyed)
+	                	sendBroadcast(mIntent);
                 }}catch(Exception e){
-                	// Any failure is only logged, so the loop still sleeps and polls again.
+                	// Any failure is only logged; the timer still runs the next pass about 30 s
+                	// after this one started.
                 	LogHelper.i(RefreshInfoSrevice_2,"new pms --Exception:"+e);
                 }
                 
-	    		//每隔30秒拉取新消息
-    			try {
-    				// Sleeps 30 s between passes on the timer thread.
-    				Thread.sleep(1000*30);
-    			} catch (Exception e) {
-    				LogHelper.i(RefreshInfoSrevice_2,"Exception:"+e);
-    			}
-	}
 	    	
 	    }
 
